The rule descriptions returned with the estimated loyalty points can repeat themselves. When the same rule text arrives as both a header rule and a detail rule, or twice in one list, the shopper reads it twice. A description made only of spaces also gets through as an empty-looking entry.

Show each description once, at its first position, with header rules still ahead of detail rules. Texts that differ only in letter case or spacing count as the same. Drop blank descriptions, and strip leading and trailing whitespace from the rest. Points and the choice of result type must not change.

The list that ends up in `descriptions` is built by `collectDescriptions`. It walks `headerPointRules` and then `detailPointRules`, and for each rule it adds `description` to `out` when the string is neither null nor empty. That is the only filter. Nothing compares a text with what is already in `out`, so any overlap between the two lists goes straight into the result.

Such an overlap is quite plausible, because the response carries two separate rule lists and a rule that matters enough for the header probably also applies to a detail entry. I have no way to confirm from this code how often the service does this. The client should not depend on it either way, since a repeated sentence tells the shopper nothing new and makes the estimate look careless.

The `isNotEmpty` check has a related gap. A description of three spaces is not empty, so it is added and would probably be displayed as a blank line or a bare bullet. Leading and trailing whitespace is also kept, so two texts that look identical can be different strings. Removing duplicates by plain equality would therefore miss some of the cases a reader would call duplicates.

Take a response whose header rules hold "Earn 2 points per item" and whose detail rules hold "earn 2 points per item ", "Gift wrap bonus" and a string of three spaces. Today `collectDescriptions` returns all four strings in that order, including the trailing space and the blank one. With the new behaviour it returns "Earn 2 points per item" and "Gift wrap bonus". The second text is recognised as a repeat of the first, and the blank one is trimmed to nothing and skipped.

Calling `distinct()` on the finished list would be the shortest solution, but it compares exact strings and would leave that first pair in place. Lowercasing every text before comparing would work, but then I must be careful never to return the lowercased form. I prefer to keep two things apart: the trimmed text that goes into `out`, and a key that is only used for comparison. The key has each run of whitespace replaced by one space, and it goes into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. `add` on that set returns false for a key it already holds, which is exactly the decision I need.

The set has to be shared by both rule lists, because a header text repeated in the details is the main case. Since the header rules are processed first, the header wording survives and the detail copy is dropped. This keeps the existing order rule intact: the remaining entries stay in their current relative order, and only later repeats disappear. The two loops do the same work per rule, so I move that work into one helper that takes the nullable description. The helper then does not need to know the rule types, which may differ between the lists.

Whitespace inside a text needs a little care. If a header rule says "Double points", a line break, then "this week", and a detail rule says "Double points this week" on one line, the present code returns both. The new code gives both the same key and returns only the first, with its line break untouched. Collapsing the whitespace in the returned text as well would be a formatting decision nobody has asked for, so only the ends are trimmed.

The null handling stays as lenient as it is now. A null `dto`, a null list or an empty list adds nothing, and the safe calls in front of `forEach` cover this without the inner `isNotEmpty` test, because iterating over an empty list does nothing anyway. If every description is blank, the result is an empty list and not null. The points value is computed from `data` before the descriptions are collected, and the gold or standard choice depends on `isGoldUser`, so an empty list does not hide the card.

Nothing else has to move. `collectDescriptions` is private and still returns an `ArrayList<String>`, so both result types receive what they accept today. The constructor keeps its four arguments, which the generated factory passes in order. The comments that describe the list as merely the non-empty descriptions become inaccurate, so they need to state the new rule, including which copy wins.

Tests should go through `getEstimatedPoints` with a successful response, since the helpers are private. They should pin down a header text repeated in the details with other casing and spacing, a repeat inside a single list, a whitespace-only description, and the trimming of a text that is kept. One test should use distinct texts and check that header entries still precede detail entries. Another should use only blank descriptions and expect the same points with an empty list.

@@ -3,7 +3,8 @@
  * getEstimatedPoints first checks the feature flag chosen by isGold and the login state, then
  * requires shopper, cart and pricing, and only after that reads the stored locale and calls the
  * points service. A successful response is floored to whole points and paired with the rule
- * descriptions gathered by collectDescriptions. The stored gold status, not the isGold argument,
+ * descriptions gathered by collectDescriptions, which drops blank texts and lists a repeated text
+ * only once. The stored gold status, not the isGold argument,
  * picks the result type. Every failed check or unsuccessful call yields HideEstimatedPointsCard.
  */
 package com.landelin.repositories.loyalty.repository
@@ -30,26 +31,44 @@
 ) : EstimatedPointsRepository {
 
     /**
-     * Collects the non-empty descriptions from the response's point rules.
-     * Order is preserved: headerPointRules first, then detailPointRules.
+     * Collects the distinct, non-blank descriptions from the response's point rules.
+     * Order is preserved: headerPointRules first, then detailPointRules. A repeated text keeps
+     * only its first position, so a header rule wins over a detail rule that says the same.
      */
     private fun collectDescriptions(dto: EstimatedPointsResponseDTO?): ArrayList<String> {
         val out = arrayListOf<String>()
+        // Shared by both rule lists, so that a detail rule can be recognised as a repeat of a
+        // header rule. The ordering makes the lookup ignore letter case.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
         // Null or empty rule lists add nothing, so a response with no rules yields an empty list,
         // never null.
-        dto?.headerPointRules?.let { rules ->
-            if (rules.isNotEmpty()) {
-                rules.forEach { r -> r.description?.takeIf { it.isNotEmpty() }?.let(out::add) }
-            }
-        }
-        dto?.detailPointRules?.let { rules ->
-            if (rules.isNotEmpty()) {
-                rules.forEach { r -> r.description?.takeIf { it.isNotEmpty() }?.let(out::add) }
-            }
-        }
+        dto?.headerPointRules?.forEach { r -> addDescription(r.description, seen, out) }
+        dto?.detailPointRules?.forEach { r -> addDescription(r.description, seen, out) }
         return out
     }
+
+    /**
+     * Adds the trimmed description to out, unless it is null, blank or already known to seen.
+     */
+    private fun addDescription(
+        description: String?,
+        seen: MutableSet<String>,
+        out: MutableList<String>
+    ) {
+        val text = description?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        if (seen.add(comparisonKey(text))) {
+            out.add(text)
+        }
+    }
+
+    /**
+     * Evens out the spacing inside a description. The key is only compared, never displayed.
+     */
+    private fun comparisonKey(text: String): String = text.replace(WHITESPACE_RUN, " ")
 
     override suspend fun getEstimatedPoints(
         isGold: Boolean,
@@ -94,6 +113,7 @@
         // Fractions are dropped, e.g. 12.7 becomes 12, and null data or a null totalPoints hides
         // the card.
         val points = data?.totalPoints?.let { floor(it).toInt() } ?: return EstimatedPointsResult.HideEstimatedPointsCard
+        // May be empty when no rule has a usable description; the card is still shown then.
         val descriptions = collectDescriptions(data)
         return if (isGoldUser == true) {
             EstimatedPointsResult.PointsGoldUser(points = points, descriptions = descriptions)
@@ -101,4 +121,9 @@
             EstimatedPointsResult.PointsStandardUser(points = points, descriptions = descriptions)
         }
     }
+
+    private companion object {
+        // Line breaks and repeated spaces do not make two descriptions different.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
